The confirm and cancel buttons of the quantity input dialog repeat the same input check almost word for word. Each trims and tests the text, trims it again to pass it on, and shows the identical "empty input" toast. This should be tidied so the rule and its message live in one place, and the two buttons cannot drift apart. Behaviour must stay exactly as it is today.

Today both click listeners in initEvent follow the same pattern. They check that their own listener is set. Then they test `TextUtils.isEmpty(editChoose.getText().toString().trim())`, and on success they read and trim the text a second time to hand it to `onYesClick` or `onNoClick`, followed by `KeyBordUtil.hideSoftKeyboard(tvChooseOk)`. On failure they show the same toast, "输入不能为空,请重试！". The comment on the cancel handler even says it keeps the same rule as confirm. Because that rule is written out twice, any later change to the message or the validation has to be made twice, and it is easy to miss one.

I want a small private method that reads the field once, trims it, and returns the text. When the text is empty, it shows the toast and returns null. Each listener then keeps its own null check on the callback, calls the helper, and only proceeds when it gets a non-null string. I considered moving the listener null check into a shared method as well. But the two callbacks have different interfaces and signatures: `onYesClick` takes the EditText too, and `onNoClick` takes only the string. A generic wrapper would need another interface or a Runnable just for this. Sharing only the input check is the simplest step that removes the real repetition.

Order matters and has to stay the same. With no listener set, a click currently does nothing at all, not even the toast, because the listener check wraps the input check. The helper is therefore called only inside the `yesOnclickListener != null` and `noOnclickListener != null` branches, and that quirk, which the existing comment documents, stays true. The keyboard is still hidden only after the callback runs, and both handlers still hide it through `tvChooseOk`, as they do now. The comment about passing the EditText along remains accurate, so I keep it. One small difference is that the text is now read once instead of twice per click. Nothing happens between the two reads on the main thread, so the value handed over is the same.

As an example, take the user input "  12 " with a yes listener set. Today the emptiness test sees "12" and `onYesClick` receives "12" plus the field. Afterwards the helper returns "12" and the same call happens. With input "   ", today the trimmed string is empty, so the toast appears and no callback runs. Afterwards the helper shows that same toast and returns null, and the listener is skipped. The cancel button behaves identically, passing "12" to `onNoClick` in the first case.

A test should pin down four things for both buttons: non-empty input reaches the callback trimmed; whitespace-only input produces the toast and no callback; nothing at all happens when the matching listener is unset; and the keyboard is hidden only on the accepted path. The adapter that sets both listeners probably needs no change, since no public signature moves.

@@ -75,16 +75,13 @@
                 // With no confirm listener set, a click does nothing at all, not even the
                 // empty-input toast. The listener must therefore be set before the user can tap.
                 if (yesOnclickListener != null) {
-                    if (!TextUtils.isEmpty(editChoose.getText().toString().trim())){
+                    String input = getCheckedInput();
+                    if (input != null){
                         // The EditText is passed along so the caller can act on it. The keyboard
                         // is hidden only after input has been accepted.
-                        yesOnclickListener.onYesClick(editChoose.getText().toString().trim(), editChoose);
+                        yesOnclickListener.onYesClick(input, editChoose);
                         KeyBordUtil.hideSoftKeyboard(tvChooseOk);
-                    }else{
-                        ToastUtils.showToast(mContext,"输入不能为空,请重试！");
                     }
-
-
                 }
             }
         });
@@ -94,14 +91,11 @@
                 // Cancel keeps the same rule as confirm: it also requires non-empty input and
                 // passes only the trimmed text.
                 if (noOnclickListener != null) {
-                    if (!TextUtils.isEmpty(editChoose.getText().toString().trim())){
-                        noOnclickListener.onNoClick(editChoose.getText().toString().trim());
+                    String input = getCheckedInput();
+                    if (input != null){
+                        noOnclickListener.onNoClick(input);
                         KeyBordUtil.hideSoftKeyboard(tvChooseOk);
-                    }else{
-                        ToastUtils.showToast(mContext,"输入不能为空,请重试！");
                     }
-
-
                 }
             }
         });
@@ -133,6 +127,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed input, or null after asking the user to retry when it is empty.
+     */
+    private String getCheckedInput() {
+        String input = editChoose.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext,"输入不能为空,请重试！");
+            return null;
+        }
+        return input;
     }
 
     @Override
